In the preference picker, deciding whether the user has picked at least one tag and one category reads every item in both lists and collects all the selected ones, although only a yes or no is needed. This runs each time the confirm button's background is refreshed and again on confirm. Make that decision as cheap as the answer allows, keeping the button's look, the prompt and the selection rule unchanged.

`enabledTextView` picks the background of `tvConfirm`. To do so it filters `tabAdapter.data` for items whose `userTag` is 1, filters `sortAdapter.data` for items whose `isLike` is 1, and takes the `size` of each result. Both sizes are then only compared with 0. Each call therefore walks both lists to the end and allocates two temporary lists that are dropped straight away. The `tvConfirm` click handler repeats the same two filters before it decides whether to show the toast. `enabledTextView` is probably called after every tap on a tag or category, so this work lands on the main thread just when the picker should respond to the tap.

The question is whether a selected item exists, not how many there are, so `any` fits better than `filter` followed by `size`. It stops at the first match and builds no list. `count` would avoid the allocation but would still read every item. Keeping running totals of the selected items would make the check constant time, but each tap and each reload of the lists would have to keep those totals correct, which is too much risk for a saving this small. Since the button and the click handler must agree on the rule, I put it in one private function, `hasTabAndSort`, and both of them call it.

Take 30 tags with the first and two others selected, and 12 categories with only the third selected. Today a check reads all 42 items and builds one list of three items and another of one. With `any` it reads one tag and three categories, and the result is the same accent background. With 2 tags and 0 categories, the tag part stops at the first selected tag, all 12 categories are read, and the button keeps the inactive background. With no tag selected, all 30 tags are read and the categories are skipped, because `&&` already has its answer.

Empty lists need no special handling: `any` returns false for them, just as a size of 0 fails the check today. The one difference is in the casts. Today every item is cast to `UserLikeBean`, whereas the short-circuiting version casts only the items it reads. Both adapters are meant to hold only that type, so this changes nothing for valid data, and I keep that requirement in the comment. The comments on `enabledTextView` and in the click handler speak of counts, so they need new wording as well.

A test should cover the four combinations of some or no tags with some or no categories, and expect the accent background only when both are present. It should also place the only selected item last in its list, since that is where stopping early could go wrong. On confirm, a missing tag or category must still show the existing toast and return.

@@ -83,20 +83,22 @@
     private var isFirstScroll = true
 
     /**
-     * Counts the selected tags (userTag == 1) and categories (isLike == 1) and uses the inactive
-     * background when either count is zero, e.g. 2 tags and 0 categories. Each item is cast to
-     * UserLikeBean, so both adapters must hold only that type.
+     * True when at least one tag (userTag == 1) and at least one category (isLike == 1) are
+     * selected. Each list is read only up to its first selected item, and the categories are not
+     * read while no tag is selected. Items are cast to UserLikeBean, so both adapters must hold
+     * only that type.
+     */
+    private fun hasTabAndSort(): Boolean {
+        return tabAdapter.data.any { (it as UserLikeBean).userTag == 1 } &&
+                sortAdapter.data.any { (it as UserLikeBean).isLike == 1 }
+    }
+
+    /**
+     * Uses the inactive background for the confirm button until hasTabAndSort is true, e.g. with
+     * 2 tags and 0 categories.
      */
     private fun enabledTextView() {
-        val tabSelected = tabAdapter.data.filter {
-            (it as UserLikeBean).userTag == 1
-        }.size
-
-        val sortSelected = sortAdapter.data.filter {
-            (it as UserLikeBean).isLike == 1
-        }.size
-
-        if (tabSelected == 0 || sortSelected == 0) {
+        if (!hasTabAndSort()) {
             ui.tvConfirm.setBackgroundResource(R.drawable.shape_rec_corners_21_ffffdba)
         } else {
             ui.tvConfirm.setBackgroundResource(R.drawable.shape_rec_corners_21_solid_accent)
@@ -235,17 +237,9 @@
         }
         //确定按钮监听
         ui.tvConfirm.onSingleClick {
-            // The button stays clickable with the inactive background, so the same counts are
-            // checked again here before vm.confirm is called.
-            val selected = tabAdapter.data.filter {
-                (it as UserLikeBean).userTag == 1
-            }.size
-
-            val sortSelected = sortAdapter.data.filter {
-                (it as UserLikeBean).isLike == 1
-            }.size
-
-            if (selected == 0 || sortSelected == 0) {
+            // The button stays clickable with the inactive background, so the same check runs
+            // again here before vm.confirm is called.
+            if (!hasTabAndSort()) {
                 toastOnUi("请先选择至少一个分类和标签")
                 return@onSingleClick
             }
